Data rows can only be appended to a built table when their values sit in exactly the same order as the table's columns. A row built for a subset of the columns, or in a different order, cannot be loaded without reshaping it by hand. A row with more values than the table has columns fails with an array index error only after the base row has already been appended, which leaves the table half-written.

Wanted: a way to append a row whose values follow a given list of column names. Unknown or repeated names should be rejected. For both kinds of insert, an ill-fitting row should be rejected with an IllegalArgumentException before anything is appended.

Today insert(BuildRow) takes the row's buffer and calls appendBase(true) on the cached DBTable. If that returns 0, it walks the buffer by index, sending value n through descriptor n of BuildColumn.getDescrs(columns), and then calls insertBase. The comment in that method already points out the weak spot: buffer positions must line up with the column descriptors. Nothing in the method enforces this, and nothing lets a caller say which column a value belongs to.

Two problems follow from that. The first is a missing feature. The table already knows its columns by name, because getColumn does a linear search over the name in slot 3 of each column buffer. Still, there is no way to append a row whose values follow some other order, or cover only some of the columns. A loader that reads rows keyed by column name has to build a full, column-ordered buffer itself. The second is an ordering fault. If the buffer holds more values than there are descriptors, the loop indexes past the end of keydescrs and throws ArrayIndexOutOfBoundsException. By then appendBase has already succeeded and some putValue calls have run, so the failure lands in the middle of a row rather than before it.

What I want is one append routine that both entry points share. It takes the values plus an array of column positions, where value n goes to column positions[n]. Before appendBase is called, it checks every position against the descriptor array. Positional insert(BuildRow) then builds the identity mapping 0, 1, 2 and so on and hands it over. A new insert(BuildRow, String[]) resolves each name to a position and does the same. That keeps one copy of the appendBase, putValue and insertBase sequence instead of two that could drift apart.

I could have put the named logic inside insert(BuildRow) by reordering the buffer into column order, padding the gaps with some empty Value. That would mean inventing a "no value" Value, and I have no constructor for one here. It would also change what an unnamed column gets: today a shorter positional row simply never touches the trailing columns. Mapping values to positions avoids both problems. Columns that are not named are left exactly as a short positional row leaves its trailing columns today.

For name resolution I split getColumn into a search that returns the index, or -1, and a thin getColumn that turns that into the column or null. getColumn keeps its signature and result, so callers that look columns up by name see no difference. The index form is what the named insert needs, and it is a natural companion for code that reaches into columns directly, which BuildIndex already does.

The named insert checks three things before it touches the table. The number of names must equal the number of values in the buffer. Every name must match a column. No column may be named twice. A repeated name would otherwise write the same descriptor twice in one row, which is almost certainly a caller mistake and not a deliberate overwrite. Each of these throws IllegalArgumentException with a message that names the table through its toString, which is the name in buffer slot 2. I use the standard unchecked exception because these are programming errors in how the call is made, not database statuses. I also have no DBException constructor in hand that I could use the same way the rest of this class does.

The shared routine keeps the existing order: if dbTab is null it returns 148 exactly as before, so a positional insert on an unopened table still yields 148 and nothing else. Only once a table exists does it fetch the descriptors, range-check every position, and then call appendBase. Getting the descriptors before appendBase instead of after is harmless, since getDescrs only reads the column builders. Checking against keydescrs.length and not columns.length ties the check to the array that is actually indexed. getDescrs probably returns one descriptor per column anyway.

One ordering difference stands out for the named form. Name checks run before the shared routine, so an unknown or repeated name throws even when the table has not been opened, instead of returning 148. I think that is right. A bad name list is wrong no matter what state the table is in, and reporting it early is more useful than hiding it behind the "not open" status.

Take the items table from the example program, with columns id and name, and assume two descriptors. A positional row {1, "a"} maps to positions {0, 1}, passes the range check, and is appended exactly as now: id gets 1, name gets "a", and the return value is whatever insertBase gives. A positional row {1, "a", "x"} currently calls appendBase, writes id and name, then fails on keydescrs[2] with ArrayIndexOutOfBoundsException. With the new code it gets positions {0, 1, 2}, position 2 fails the check against length 2, and IllegalArgumentException is thrown before appendBase, so no base row is started.

For the named form, a row {"a", 1} with names {"name", "id"} resolves to positions {1, 0}. It writes "a" through the name descriptor and 1 through the id descriptor, which is the same result as the positional row {1, "a"}. Names {"name"} with a one-value row write only the name column and leave id alone, as a short positional row would. Names {"name", "name"} throw for naming a column twice. Names {"price"} throw because no column matches. A two-name list against a one-value row throws on the count mismatch.

A few things stay as they are. The header comment on the class and the comment in the append loop both describe a fixed column order, so both need rewording to cover the position mapping. The getColumn comment moves onto the new search, which is where the -1 and linear-search details now live. open, close, insert(Value) and the setters are untouched, and BuildRow's own table.insert(this) still lands on the one-argument positional form. The new helper overloads insert with a Value array and an int array. That cannot be confused with insert(Value) or insert(BuildRow), so existing calls resolve as before. A null entry in the name list would fail inside the search on string.equals, just as getColumn(null) does today. I leave that alone.

Tests should cover four things. A positional row that fits still inserts as before. An oversized positional row throws IllegalArgumentException and leaves the table's row count unchanged. A reordered named row writes each value into the named column. Unknown names, repeated names and a count mismatch each throw without appending. One more case pins the 148 return for a positional insert before open, so that status does not regress.

@@ -3,7 +3,9 @@
  * insert(Value) writes the definition and then its children. open builds a DBMetaVariable from the
  * buffered definition and its index metas, then makes, opens and caches a DBTable.
  * insert(BuildRow) appends a data row to that cached table, and close removes it, so open must
- * come before any row insert.
+ * come before any row insert. insert(BuildRow, String[]) does the same for a row whose values
+ * follow a list of column names instead of the column order. Both check that every value has a
+ * column before the base row is appended.
  */
 package COM.RalbeTo.tools;
 
@@ -45,12 +47,23 @@
 			}
 	}
 
+	/**
+	 * Returns null when no column matches.
+	 */
 	public BuildColumn getColumn(String string) {
+		int i = indexOfColumn(string);
+		return (i >= 0) ? columns[i] : null;
+	}
+
+	/**
+	 * Position in columns of the column named string, or -1 when no column matches.
+	 */
+	public int indexOfColumn(String string) {
 		int i = 0;
-		// Linear search on the name in slot 3. Returns null when no column matches.
+		// Linear search on the name in slot 3.
 		while ((i < columns.length) && (!string.equals(columns[i].getBuffer()[3].toString())))
 			i++;
-		return (i < columns.length) ? columns[i] : null;
+		return (i < columns.length) ? i : -1;
 	}
 
 	public BuildColumn[] getColumns() {
@@ -73,21 +86,39 @@
 		return i;
 	}
 
+	/**
+	 * Appends a row whose value n belongs to column n. A shorter row leaves the trailing columns
+	 * untouched. A longer one is rejected before anything is appended.
+	 */
 	public int insert(BuildRow buildrow) throws DBException {
-		int i;
-		if (dbTab != null) {
-			if ((i = dbTab.appendBase(true)) == 0) {
-				Value[] values = buildrow.getBuffer();
-				KeyDescr[] keydescrs = BuildColumn.getDescrs(columns);
-				// Row buffer positions must line up with the column descriptors, since value n
-				// goes through descriptor n.
-				for (int column = 0; column < values.length; column++)
-					((ColDescr) keydescrs[column]).putValue(dbTab, values[column]);
-				i = dbTab.insertBase();
-			}
-		} else
-			i = 148;
-		return i;
+		Value[] values = buildrow.getBuffer();
+		int[] positions = new int[values.length];
+		for (int column = 0; column < positions.length; column++)
+			positions[column] = column;
+		return insert(values, positions);
+	}
+
+	/**
+	 * Appends a row whose value n belongs to the column called names[n]. Columns not named are
+	 * left untouched. Unknown or repeated names, or a name count that differs from the value count,
+	 * are rejected even when the table is not open.
+	 */
+	public int insert(BuildRow buildrow, String[] names) throws DBException {
+		Value[] values = buildrow.getBuffer();
+		if (names.length != values.length)
+			throw new IllegalArgumentException(
+					"Row of " + values.length + " values given " + names.length + " column names in table " + this);
+		int[] positions = new int[names.length];
+		for (int name = 0; name < names.length; name++) {
+			int position = indexOfColumn(names[name]);
+			if (position < 0)
+				throw new IllegalArgumentException("No column " + names[name] + " in table " + this);
+			for (int other = 0; other < name; other++)
+				if (positions[other] == position)
+					throw new IllegalArgumentException("Column " + names[name] + " named twice in table " + this);
+			positions[name] = position;
+		}
+		return insert(values, positions);
 	}
 
 	public DBTable open(DBStnt dbstnt, int i) throws DBException {
@@ -120,6 +151,28 @@
 		return dbTab;
 	}
 
+	/**
+	 * Appends values to the cached table, value n going through the descriptor of column
+	 * positions[n]. Returns 148 when the table is not open. Every position is checked before the
+	 * base is appended, so a row that does not fit leaves the table as it was.
+	 */
+	protected int insert(Value[] values, int[] positions) throws DBException {
+		int i;
+		if (dbTab != null) {
+			KeyDescr[] keydescrs = BuildColumn.getDescrs(columns);
+			for (int n = 0; n < positions.length; n++)
+				if ((positions[n] < 0) || (positions[n] >= keydescrs.length))
+					throw new IllegalArgumentException("Row value " + n + " has no column in table " + this);
+			if ((i = dbTab.appendBase(true)) == 0) {
+				for (int n = 0; n < values.length; n++)
+					((ColDescr) keydescrs[positions[n]]).putValue(dbTab, values[n]);
+				i = dbTab.insertBase();
+			}
+		} else
+			i = 148;
+		return i;
+	}
+
 	public void setColumns(BuildColumn[] buildcolumns) {
 		columns = buildcolumns;
 	}
